Tapping an item in the grid widget opens the app without the data attached to that item, so the app cannot tell which entry was tapped. Each item's own click data should reach the opened screen, on every supported Android version.

The comment above `setPendingIntentTemplate` says the template exists so that `setOnClickFillInIntent` on the list items takes effect. The template is built with `FLAG_IMMUTABLE`, though, and the system ignores the fill-in intent when it sends an immutable `PendingIntent`. The tap still launches `SplashActivity`, but always with the bare template intent, so anything an item attaches is lost.

Suppose an item sets a fill-in intent with an integer extra `position` equal to 3. Under the present lines `SplashActivity` starts with no `position` extra, exactly as it does for an item carrying 7. With a mutable template, the system merges the fill-in intent into the template, and the activity receives 3 or 7 respectively. An item with an empty fill-in intent gives the same launch as before. The merge is safe for the destination, because the template names `SplashActivity` explicitly and a fill-in intent does not replace a component that is already set, unless the sender of the template allows that, which this code does not.

The flag depends on the platform version. `FLAG_MUTABLE` arrives with Android 12, where an app targeting that level must state mutability one way or the other. On earlier versions a `PendingIntent` is mutable unless `FLAG_IMMUTABLE` is given, so 0 is the right value there. Giving each item its own `PendingIntent` is not an alternative, since collection widgets support item clicks only through a template plus fill-in intents. I keep request code 1 and the same target activity, so only the mutability of the template changes.

A test should place the grid widget, fire the template with a fill-in intent holding `position` 3, and check that the started intent targets `SplashActivity` and carries 3. It is worth running on one level below Android 12 and one at or above it, to cover both branches. The items probably already attach their extras in `WidgetGridService`, but that and how `SplashActivity` reads them still have to be checked. The project also has to compile against API 31 or later for `FLAG_MUTABLE` to resolve.

@@ -2,10 +2,12 @@
 
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_MUTABLE
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -57,12 +59,20 @@
                 )
             )
             // 设置模板 PendingIntent，使列表项的 setOnClickFillInIntent 生效
+            // The template has to be mutable: the system ignores the fill-in intent of an
+            // immutable one, and the item's extras would never reach SplashActivity.
+            // Before Android 12 a PendingIntent is mutable unless FLAG_IMMUTABLE is given.
+            val templateFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                FLAG_MUTABLE
+            } else {
+                0
+            }
             rv.setPendingIntentTemplate(
                 R.id.stack_view, PendingIntent.getActivity(
                     context,
                     1,
                     Intent(context, SplashActivity::class.java),
-                    FLAG_IMMUTABLE
+                    templateFlags
                 )
             )
 
